The order flag on a user is kept as free text, so every screen that needs to know whether the user has ordered turns that text into a yes/no answer on its own, and text padded with spaces silently reads as "not ordered". The user object should offer one consistent way to read and store this flag without touching the raw text accessors.

Today is_order is a plain String with only getIs_order and setIs_order. The field comment says any text may be stored and no true/false normalisation happens. So the meaning of the flag lives in each caller. The order screens and fragments all call Boolean.parseBoolean(user.getIs_order()) themselves. That works for exact "true" in any letter case, but it gives false for something like " true" or "true\n". A value coming out of JSON or a form could easily carry that whitespace, and then the user is shown as not having ordered with no sign of why.

The fix belongs with the data. I want a reader, hasOrder(), that answers the question once. I also want a writer, markOrdered(boolean), so code that sets the flag stores the same two spellings the reader expects.

I could change getIs_order to return a boolean, or normalise the text in setIs_order, but both are wrong here. Callers pass the getter's result to parseBoolean, so its type and its verbatim value must stay. The raw string may also be what goes back to a server, so rewriting it on set could change stored data.

I also avoid bean-style names such as isOrdered or setOrdered. Introspection-based serialisers would pick those up as a new "ordered" property, and that would change the output format. hasOrder and markOrdered are not getter or setter names, so the reported properties stay exactly as they are.

For the semantics I stay as close as possible to what callers already do. The result is true only when the trimmed text equals "true" ignoring case, which is Boolean.parseBoolean on the trimmed value. I do not guess at other spellings like "1" or "yes". Nothing in this class says the server sends them, and accepting them would make the new method disagree with the existing call sites for reasons no one can check. Trimming a null would throw, so null is tested first and gives false, matching parseBoolean(null). markOrdered stores String.valueOf(ordered), that is "true" or "false", which both hasOrder and the existing parseBoolean calls read back correctly.

Some examples, present behaviour versus the new method:
- is_order "TRUE": parseBoolean gives true, and hasOrder gives true.
- is_order " true": parseBoolean gives false, but hasOrder gives true.
- null or "1": both give false.
- After markOrdered(true), getIs_order returns "true" and toString shows is_order='true'.

The field comment has to change, because it currently says no true/false interpretation exists. It should say the raw accessors pass text through unchanged and point to the new pair. Callers are left as they are; moving them over to hasOrder can happen separately.

A test should pin down:
- hasOrder for null, "", "true", "TRUE", " true ", "false", "1" and "yes".
- A markOrdered(true)/markOrdered(false) round trip through both hasOrder and getIs_order.
- That setIs_order(" true ") still returns " true " from getIs_order.

@@ -19,8 +19,9 @@
     private String pEndTime;
     private String uPhoneNum;
     /**
-     * is_order is a string, not a boolean, so any text may be stored and no true/false
-     * normalisation happens.
+     * is_order is a string, not a boolean, so any text may be stored; getIs_order and
+     * setIs_order pass it through unchanged. hasOrder reads it as a flag and markOrdered
+     * stores a flag as "true" or "false".
      */
     private String is_order;
     private String bg_pic;
@@ -85,6 +86,23 @@
         this.is_order = is_order;
     }
 
+    /**
+     * Reads is_order as a flag: true only when the stored text, ignoring surrounding
+     * whitespace and letter case, is "true". A null or any other text gives false, so the
+     * result matches Boolean.parseBoolean on the trimmed value.
+     */
+    public boolean hasOrder() {
+        return is_order != null && Boolean.parseBoolean(is_order.trim());
+    }
+
+    /**
+     * Stores an order flag as the text "true" or "false", the form that hasOrder and
+     * Boolean.parseBoolean read back.
+     */
+    public void markOrdered(boolean ordered) {
+        this.is_order = String.valueOf(ordered);
+    }
+
     public String getBg_pic() {
         return bg_pic;
     }
